The chat tests only ever send one text and acknowledge it, so nothing checks that several texts sent one after another reach the other in order with distinct ids, or that a delivery receipt marks only the message it names as delivered. A receipt applied to the wrong row, or to every row, would go unnoticed. I want a case that sends two texts, acknowledges them separately and out of order, and checks each row's status. Typing and sending a text, and sending a receipt, should be written once and shared by the tests that do them.

Today the first test types "下午三点开会" into et_sendmessage, taps btn_send, takes the next MsgBody line the other receives and then acknowledges it. It does that by having the other send a STATE line whose id is the sent message's id and whose event is "0". It then waits until row 0's tv_status reads "已送达". With only one message in the chat, that wait cannot tell a receipt matched by id from one that marks every row, or the latest row, delivered. The withdraw test repeats the same three steps of typing, tapping and reading the next MsgBody line for "说错了". So the sending sequence is already written twice, and a third test would make it three times.

The gap I want to close is ordering and addressing. Two texts sent in a row should arrive at the other as two MsgBody lines in the order they were sent, with different ids. The chat should show them as two rows in the same order. A receipt for the second must leave the first's status alone, and a later receipt for the first must mark it without disturbing the second.

I pull the sending sequence into a private send(chat, text) helper that sets the input text, taps btn_send and returns peers.other.nextFromMe("MsgBody"). It returns the whole line rather than just the id, because the first test needs the content for its TEXT and content asserts while the withdraw test needs only the id. The first test still checks that the input field is emptied, right after the call. I keep that check there rather than moving it into the helper, so the existing test keeps the same checks in the same order. The receipt becomes acknowledge(id), which sends the same STATE line with event "0" as before. Both helpers sit next to receive, which already wraps sendFriend for incoming messages, so the three ways a test drives the peer are in one place.

I considered a third helper for reading a row's status text. The existing waitFor lambdas call ChatPeers.row, and I don't know whether the functional interface waitFor takes lets a helper declare checked exceptions. Adding a helper that might not compile inside those lambdas isn't worth it, so the status reads stay inline in the same form the file already uses.

The new test opens the chat and idles first, as the first test does. It then sends "第一条" and "第二条". The receive helper's comment says ids made from the current time differ if the calls are at least 2 ms apart. The app probably builds its own ids the same way, so I sleep 2 ms between the two sends and assert that the ids differ. Without the sleep, two taps in the same millisecond could produce equal ids under a time-based scheme. The test would then fail for a reason unrelated to receipts, or, worse, pass the receipt checks by accident, because one STATE line would match both rows.

Then I check content and order. The first line's content is "第一条" and the second's is "第二条". After waiting until rows(chat) has two entries, row 0 reads "第一条" and row 1 reads "第二条". The first test already shows that rows renders a received text as its plain content, and an own text should probably render the same way. If it does not, this assert is what will say so.

The receipt part goes out of order on purpose. I acknowledge the second message first and wait for row 1 to read "已送达". Then I assert that row 0 does not read "已送达". I don't pin row 0 to a specific pending text, because no line in the file shows what a sent but unacknowledged row says; only the delivered and failed texts appear. Then I acknowledge the first, wait for row 0 to read "已送达", and assert that row 1 still does.

Take the STATE line with the second message's id as an example. Under the current tests, such a line only ever meets a chat with one row, so a receiver that marks all rows delivered and one that matches by id look the same. Under the new case, a receiver that marks all rows makes the assertFalse on row 0 fail right after the first wait. A receiver that marks only the newest row reaches row 1 correctly but never turns row 0 to "已送达" after the second receipt, so that wait times out. Only a receipt matched by id passes all four checks.

The refactored tests keep their meaning. In the first test the MsgBody line is still the first one the peer receives from the app, and the comment above it stays true. The STATE line it sends has the same type, id and event as before. In the withdraw test sentAt is still the id of the MsgBody line for "说错了", and everything from the long press on is unchanged.

No check is dropped or loosened. The only new imports would be for calls the file already makes: assertFalse, rows and JSONObject are all in use. Nothing outside this test class relies on its private methods, so the helpers can be added freely.

@@ -73,11 +73,8 @@
 		assertEquals(ChatPeers.OTHER_NAME, ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 
 		ChatPeers.idle();
-		((TextView) chat.findViewById(R.id.et_sendmessage)).setText("下午三点开会");
-		tap(chat, R.id.btn_send);
-
 		// The first MsgBody line the peer receives from the app is this text.
-		JSONObject sent = peers.other.nextFromMe("MsgBody");
+		JSONObject sent = send(chat, "下午三点开会");
 		JSONObject text = ChatPeers.Peer.content(sent);
 		assertEquals("TEXT", text.getString("type"));
 		assertEquals("下午三点开会", text.getString("content"));
@@ -85,7 +82,7 @@
 		assertEquals("", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 
 		// The other's client acknowledges it; the chat shows it delivered.
-		peers.other.sendFriend(new JSONObject().put("type", "STATE").put("id", sent.getString("id")).put("event", "0"));
+		acknowledge(sent.getString("id"));
 		waitFor("delivered", () -> ((TextView) ChatPeers.row(chat, 0).findViewById(R.id.tv_status)).getText().toString().equals("已送达"));
 
 		String id = peers.other.sendText("收到");
@@ -95,6 +92,34 @@
 		JSONObject read = peers.other.next(l -> l.optString("body").contains("\"event\":\"1\""));
 		assertEquals(id, new JSONObject(read.getString("body")).getString("id"));
 		assertEquals(0, ChatSDK.Instance().getConversation(OTHER, ChatType.Chat).getUnreadMsgCount());
+	}
+
+	@Test
+	public void twoTextsArriveInOrderAndEachIsMarkedDeliveredByItsOwnReceipt() throws Exception {
+		final ChatActivity chat = peers.openChat();
+		ChatPeers.idle();
+
+		JSONObject first = send(chat, "第一条");
+		// As with the other's messages in receive, two sends in a row are at least 2 ms apart, so
+		// ids made from the current time differ.
+		Thread.sleep(2);
+		JSONObject second = send(chat, "第二条");
+		assertEquals("第一条", ChatPeers.Peer.content(first).getString("content"));
+		assertEquals("第二条", ChatPeers.Peer.content(second).getString("content"));
+		assertFalse(first.getString("id").equals(second.getString("id")));
+		waitFor("both texts in the chat", () -> rows(chat).size() == 2);
+		assertEquals("第一条", rows(chat).get(0));
+		assertEquals("第二条", rows(chat).get(1));
+
+		// Only the second is acknowledged: only its row shows delivered.
+		acknowledge(second.getString("id"));
+		waitFor("the second delivered", () -> ((TextView) ChatPeers.row(chat, 1).findViewById(R.id.tv_status)).getText().toString().equals("已送达"));
+		assertFalse(((TextView) ChatPeers.row(chat, 0).findViewById(R.id.tv_status)).getText().toString().equals("已送达"));
+
+		// Then the first: its row shows delivered too, and the second stays delivered.
+		acknowledge(first.getString("id"));
+		waitFor("the first delivered", () -> ((TextView) ChatPeers.row(chat, 0).findViewById(R.id.tv_status)).getText().toString().equals("已送达"));
+		assertEquals("已送达", ((TextView) ChatPeers.row(chat, 1).findViewById(R.id.tv_status)).getText().toString());
 	}
 
 	@Test
@@ -174,6 +199,18 @@
 				.put("AT", "").put("OBJ_LIST", "").put("encryptType", "1").put("body", ChatPeers.Peer.encrypt(content.toString())));
 	}
 
+	/** Types the text into the chat's input field, sends it and returns the MsgBody line the other receives. */
+	private JSONObject send(ChatActivity chat, String text) throws Exception {
+		((TextView) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		tap(chat, R.id.btn_send);
+		return peers.other.nextFromMe("MsgBody");
+	}
+
+	/** The other's client acknowledges the app's message with this id (event 0, delivered). */
+	private void acknowledge(String id) throws Exception {
+		peers.other.sendFriend(new JSONObject().put("type", "STATE").put("id", id).put("event", "0"));
+	}
+
 	@Test
 	public void aFileThatCannotGoUpStaysInTheChatAsFailed() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -252,9 +289,7 @@
 	@Test
 	public void aSentMessageIsWithdrawnAndTheOthersWithdrawalIsShown() throws Exception {
 		final ChatActivity chat = peers.openChat();
-		((TextView) chat.findViewById(R.id.et_sendmessage)).setText("说错了");
-		tap(chat, R.id.btn_send);
-		String sentAt = peers.other.nextFromMe("MsgBody").getString("id");
+		String sentAt = send(chat, "说错了").getString("id");
 
 		// Long press, then 撤回 in the message menu.
 		ListView list = (ListView) chat.findViewById(R.id.list);
